When the meal selection saves successfully but recording the add-ons changed flag then fails, the user is shown a meal choice error and the screen never learns that the selection was saved. A successful save should be reported as saved even if that flag cannot be recorded.

When the menu has changed, the code runs saveMealSelectionUseCase.execute(weekId) and chains isAddOnsChangedFlag.updateCompletable(changes.addonsChanged) with andThen. The resulting Completable stands for both steps, so an error from the flag write looks exactly like an error from the save. It skips the Observable holding Analytics.Save and MealSelectionSaved, and it reaches doOnError, which calls showMealChoiceError(weekId). By that point the save has already completed, so the user is told that something failed when the selection is in fact stored.

The flag write is secondary to the save, so I want its failure to end at the flag write itself. Applying onErrorComplete to the Completable returned by updateCompletable does that. Putting the operator after the whole andThen chain would be wrong, because it would also swallow a failed save and then emit MealSelectionSaved. Moving doOnError onto the save alone would remove the false meal choice error, but the two intents would still be lost.

Take a week with a changed menu and addonsChanged equal to true, where the save completes and the flag write throws an IOException. At present no intent is emitted from this chain, showMealChoiceError runs and the exception travels downstream. With the new behaviour the exception is dropped, Analytics.Save(baseSku) and MealSelectionSaved follow in that order, and no meal choice error is shown. If the save itself throws, andThen never subscribes to the flag write, so the error still reaches doOnError as it does now.

The cost is that a failed write leaves the flag without the new value, and whatever reads it probably sees the older one. I accept that, since the alternative is misreporting a stored selection. The file's opening comment says that a failure anywhere in the chain shows the error, so it has to be corrected, and the comment about the intents waiting should mention a failed write. Tests should pin down both cases: a failing flag write still yields the two intents without the error call, and a failing save yields the error call and neither intent.

@@ -1,9 +1,9 @@
 /*
  * Processes only SaveMealSelection intents, building the week id from the state's week and
  * subscription id. It takes the first value of the selection-changes and delivery-date streams,
- * saves when the menu changed, and then emits Analytics.Save followed by MealSelectionSaved; a
- * failure anywhere in the chain also makes the editable order summary show a meal choice error for
- * that week.
+ * saves when the menu changed, and then emits Analytics.Save followed by MealSelectionSaved. A
+ * failure to read either stream or to save also makes the editable order summary show a meal choice
+ * error for that week; a failure to write the add-ons changed flag after the save is ignored.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -47,16 +47,20 @@
             .flatMapObservable { (changes, baseSku) ->
                 val save = if (changes.hasMenuChanged()) {
                     // The flag is written only after the save succeeds, using addonsChanged from
-                    // the same changes snapshot.
+                    // the same changes snapshot. The selection is stored by then, so a failed flag
+                    // write is dropped and not treated as a failed save.
                     saveMealSelectionUseCase.execute(weekId)
-                        .andThen(isAddOnsChangedFlag.updateCompletable(changes.addonsChanged))
+                        .andThen(
+                            isAddOnsChangedFlag.updateCompletable(changes.addonsChanged)
+                                .onErrorComplete(),
+                        )
                 } else {
                     // Nothing is saved when the menu is unchanged, yet both intents below are
                     // still emitted.
                     Completable.complete()
                 }
-                // The intents wait for the save and the flag write to complete, so
-                // MealSelectionSaved never comes before a finished save.
+                // The intents wait for the save to complete and for the flag write to complete or
+                // fail, so MealSelectionSaved never comes before a finished save.
                 save.andThen(Observable.just<AddonsIntents>(AddonsIntents.Analytics.Save(baseSku), AddonsIntents.MealSelectionSaved))
             }
             .doOnError { editableOrderSummaryPublisher.showMealChoiceError(weekId) }
